The scroll indicator can only ever be bound, never rebound or released. Binding it to a second pager leaves the first pager's callback in place, so both pagers feed the bar and it jumps between two page counts and positions. Binding the same pager twice registers a second callback that repeats every update. There is also no way to detach it: passing null crashes. The indicator should follow only the pager it was bound to last. Binding the same pager again should just refresh the bar, and binding null should release the pager and clear the bar.

Today bindViewPager2 creates a new anonymous OnPageChangeCallback on every call, registers it on the given pager and never keeps a reference to it. It then calls setScroll once with the current item. setScroll reads the adapter's item count from whichever pager it is handed, stores that count and the position, and invalidates. Because the callback is anonymous and unreferenced, the indicator has no way to take it off the pager later. The binding is permanent for the pager's lifetime.

That is a problem as soon as bindViewPager2 is called more than once. These indicators sit in binding classes next to pagers (a banner page binding and a finance home binding hold one each), and setup code that runs again on reuse or on a data reload will probably call bind again. If the second call names a different pager, both callbacks stay live and both call setScroll with their own pager. Each call overwrites pageCount and scrollPosition, so the last event from either pager wins.

Take a 300 pixel wide indicator. Pager A has 3 pages and pager B has 5, and the indicator is bound to A and then to B. When A reports position 1.5, pageCount becomes 3, the bar is 100 wide and its left edge lands at 150. When B then reports 0, pageCount becomes 5, the bar is 60 wide and sits at 0. The bar flickers between the two pagers' states. With the change, A's callback is unregistered when B is bound. A's scrolling no longer reaches the indicator, and only B's 60 wide bar moves.

Binding the same pager twice is milder. ViewPager2 keeps its callbacks in a list and does not drop duplicates, so every scroll event calls setScroll twice with identical values and invalidates twice. Nothing is drawn wrong, but each repeat bind adds one more callback, and none are ever released. Passing null is worse: the method dereferences the argument right away, so it throws instead of giving callers a way to stop following.

The fix keeps two pieces of state. The first is the pager currently followed. The second is a single callback instance created once for the view's lifetime. With one instance, the indicator can always unregister exactly what it registered. The callback passes the bound pager to setScroll rather than a captured one, so it keeps working when it moves from pager to pager. It also checks that a pager is bound, in case an event arrives after release.

I also considered registering a fresh callback each time and storing only the latest one in a field. That works too, but it creates throwaway objects and splits the "which pager" and "which callback" state across two fields that must always change together. A single final callback field makes double registration impossible by construction, as long as every register is paired with an unregister, and bindViewPager2 is the only place that does either.

The new bindViewPager2 first handles the same-pager case. If the argument is the pager already bound and it is not null, it skips registration and only calls setScroll with the current item. That keeps the documented behaviour of placing the bar at once, and it picks up any adapter change since the last scroll. Binding null when nothing is bound falls into the same branch and does nothing, which is correct. Otherwise it unregisters the callback from the old pager if there is one and stores the new pager. For null, it resets pageCount and scrollPosition to zero and invalidates, so onDraw sees pageCount of zero and draws nothing. For a real pager, it registers the callback and places the bar as before.

Callers that bind once, which is all the existing ones, see no difference. They get one callback, an immediate setScroll with getCurrentItem, and the same drawing. setScroll and onDraw stay as they are. The clamp in onDraw already covers a new pager whose current item lies past its last page or whose adapter shrank. The file's header comment and the method's doc comment both describe binding as a one-way step. The header also says nothing is drawn only before binding or without pages. Both comments need to mention rebinding and release by null. The "Page 2 scrolled halfway" example moves with the callback into the field.

One edge remains. The indicator still holds its pager after the view leaves the window, and it still relies on the caller to release it. Pager and indicator usually live in the same layout and die together, so tying the binding to attach and detach would add complexity without a clear need. The explicit null release covers the case where a caller wants out early.

A test should bind pager A, then pager B, then move A with setCurrentItem, and check that the bar still reflects B's count and position. It should bind the same pager twice and confirm that one scroll produces one setScroll pass. A pager with a counting callback or a spy on invalidate can show that. It should bind a pager and then null, and check that nothing is drawn and that later scrolls of the old pager leave the indicator untouched. Binding null on a fresh indicator should simply not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded bar, one page's share of the view's width, whose left edge tracks a fractional
  * page position. bindViewPager2 registers a page callback that feeds setScroll, which re-reads the
- * page count and redraws; onDraw turns count and position into the bar's rectangle. Nothing is
- * drawn before binding or while the pager has no adapter or no pages.
+ * page count and redraws; onDraw turns count and position into the bar's rectangle. Binding again
+ * moves the one callback to the new pager, and binding null lets go of the pager. Nothing is
+ * drawn before binding, after unbinding, or while the pager has no adapter or no pages.
  */
 package com.lanlatra.base.widget.recycler;
 
@@ -31,6 +32,18 @@
     private final RectF bar = new RectF();
     private int pageCount;
     private float scrollPosition;
+    // The pager the bar follows now, or null when unbound.
+    private ViewPager2 boundPager;
+    // One callback for the view's lifetime, so it can be taken off the pager it was put on.
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (boundPager != null) {
+                // Page 2 scrolled halfway toward page 3 gives 2.5.
+                setScroll(boundPager, position + positionOffset);
+            }
+        }
+    };
 
     public HorizontalIndicator(Context context) {
         this(context, null);
@@ -49,16 +62,29 @@
     }
 
     /**
-     * Follows the pager's pages and scroll from now on.
+     * Follows the pager's pages and scroll from now on, in place of any pager bound before.
+     * Binding the same pager again only refreshes the bar; binding null stops following and
+     * clears the bar.
      */
     public void bindViewPager2(ViewPager2 viewPager2) {
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Page 2 scrolled halfway toward page 3 gives 2.5.
-                setScroll(viewPager2, position + positionOffset);
+        if (viewPager2 == boundPager) {
+            if (viewPager2 != null) {
+                // Already following: no second callback, just re-read count and position.
+                setScroll(viewPager2, viewPager2.getCurrentItem());
             }
-        });
+            return;
+        }
+        if (boundPager != null) {
+            boundPager.unregisterOnPageChangeCallback(pageCallback);
+        }
+        boundPager = viewPager2;
+        if (viewPager2 == null) {
+            pageCount = 0;
+            scrollPosition = 0;
+            invalidate();
+            return;
+        }
+        viewPager2.registerOnPageChangeCallback(pageCallback);
         // Places the bar at once, before any scroll event arrives.
         setScroll(viewPager2, viewPager2.getCurrentItem());
     }
